The editing canvas works out where the image sits and how thick the brush is only once, when the images are set. If the view has no size at that moment, the image area and both brushes stay at zero, even after the view gets a real size. If the view is resized later, the image area keeps its old bounds and painted strokes no longer suit the new size. The canvas should refit the image whenever it gets a usable size, and existing strokes should keep their place and thickness relative to the image.

The fit is calculated in one place only. applyBitmaps divides the view's width and height by the mask's, takes the smaller scale, sets drawRect from it and centres it, and derives strokeWidth and eraserWidth from the view width. All of that depends on the view size at that moment, yet nothing ties the result to a later change of size.

The first failure is a view with no size yet, for example one that is still hidden. With a 1000×1000 mask and a 0×0 view, widthScale and heightScale are both 0, so drawRect is 0×0 and both brush widths are 0. If the view is then laid out at 1080×1920, those zeros stay until somebody sets the images again.

The second failure is a resize. At 1080×1920 the same mask gets a scale of 1.08 and a drawRect of 1080×1080 offset by (0, 420), so its centre is (540, 960). If the view shrinks to 540×960, that rectangle stays as it is. A stroke point stored as the offset (200, 100) still goes into the path at (740, 1060), which is outside the smaller view.

The natural hook is onSizeChanged, because the platform calls it exactly when width or height takes a new value. I could instead have applyBitmaps post itself again until the size is positive, but that only covers the first failure and could loop for as long as the view stays hidden. I therefore split the work into fitMask, which sets drawRect, and updateBrushWidths, which holds the existing brush formula. applyBitmaps and onSizeChanged can then share both.

Refitting the rectangle alone is not enough, because stroke points are pixel offsets from its centre. After the resize to 540×960, the rectangle becomes 540×540 at (0, 210) with its centre at (270, 480). The offset (200, 100) would then land at (470, 580), twice as far from the centre of the image as it should be. The offsets have to shrink with the image, by the ratio of the new fit scale to the old one, which is 0.54 / 1.08 = 0.5 here. The point then draws at (370, 530), which is the same spot in the picture.

I prefer to keep that ratio as a scale on each Stroke rather than rewrite its points. The points are integer Point objects, so rewriting them would round on every resize, and an animated layout can cause many resizes in a row. With a multiplier, the recorded offsets stay untouched and the successive ratios cancel out, apart from negligible float error. A new stroke starts at scale 1, so a canvas that is never resized draws its points exactly where it does now.

The price is that a gesture can be in progress when the size changes. Its earlier points are stored at the old size, so the move branch has to divide each new offset by the stroke's scale before storing it. In the example, a finger at (370, 530) after the resize is at offset (100, 50), which is stored as (200, 100) and drawn back at (370, 530). The down point also matters before the stroke has joined the strokes list, so onSizeChanged scales currentStroke separately when the list does not contain it. Without that containment check, a listed stroke would be scaled twice.

The brush width needs its own decision. The present formula follows the view width, while the image follows the tighter of the two axes. Going from 1080×1920 to 1920×1080 leaves the 1000×1000 mask at a scale of 1.08, but the formula would widen the brush by about 1.78. Because drawStrokes applies one shared width to every pen stroke and another to every eraser stroke, strokes that are already painted would suddenly cover more of the picture. Once there are strokes, I therefore multiply both widths by the same ratio as the points. When nothing is painted, or when this is the first usable fit, the existing formula applies.

A size of zero on either axis needs care, because it must not become a fit. onSizeChanged returns early in that case and leaves fitScale at the last usable value. A view that goes from 1080×1920 to 1080×0 and back then gets a ratio of 1, and its strokes are unchanged. If the images are set while the size is zero, applyBitmaps stores them, empties drawRect and resets fitScale to 0, which makes the next usable size count as a first fit.

I track fitScale as a field instead of comparing the widths of drawRect. In a view one pixel wide, a mask that is wider than it is tall yields a rectangle with a height of zero, so drawRect.isEmpty would wrongly look like a missing fit. The scale itself is positive whenever both view dimensions are positive. That also means neither the ratio nor the division in the move branch ever meets a zero.

Setting images on a view that already has a size should give the same numbers as before: the same smaller scale, the same truncation to int, the same centring and the same brush formula. I leave existing strokes alone in that path, since a different mask gives no meaningful ratio to scale them by. AIImageCanvasActivity selects between DrawType.PEN and DrawType.ERASER, and neither value changes.

A test should set a 1000×1000 mask on a 0×0 view, lay the view out at 1080×1920, and expect the 1080×1080 rectangle with non-zero brush widths. A second test should paint a stroke, resize to 540×960, and check both the halved offsets and the halved width. The remaining cases to pin down are a resize in the middle of a gesture, a collapse to zero height and back, and a rotation where the fit scale stays the same. The exported picture probably follows from the same drawRect and strokes, but an export after a resize is still worth checking.

@@ -37,22 +37,28 @@
     }
 
     /**
-     * One gesture: its points are pixel offsets from drawRect's centre at touch time, and its
-     * color and type are fixed when the finger goes down.
+     * One gesture: its points are pixel offsets from drawRect's centre at the view size where the
+     * gesture began, and its color and type are fixed when the finger goes down. scale converts
+     * the offsets to the current view size and changes only when the view is resized.
      */
     class Stroke {
         val points = mutableListOf<Point>()
         var color = Color.WHITE
         var drawType = DrawType.PEN
-
+        var scale = 1f
     }
 
     //笔刷粗细
     private var strokeWidth = 0f
     /**
-     * Both brush widths stay zero until applyBitmaps computes them from the view width.
+     * Both brush widths stay zero until there is a mask and the view has a usable size.
      */
     private var eraserWidth = 0f
+
+    /**
+     * Scale from mask pixels to view pixels in the last usable fit; zero while there is none.
+     */
+    private var fitScale = 0f
 
     /**
      * Drawn below the strokes, while maskBitmap is drawn above them; both are stretched into
@@ -136,7 +142,7 @@
      * Strokes are drawn in list order, so an eraser stroke removes earlier pen strokes but not
      * later ones. One Path is reused and reset at each stroke's first point, and offsets are
      * turned back into view coordinates with drawRect's current centre, e.g. offset (-10, 20) with
-     * centre (540, 960) draws at (530, 980).
+     * centre (540, 960) draws at (530, 980) while the stroke's scale is 1.
      */
     private fun drawStrokes(canvas: Canvas) {
         strokes.forEach { stroke ->
@@ -150,17 +156,13 @@
             }
 
             stroke.points.forEachIndexed { index, point ->
+                val pointX = point.x * stroke.scale + drawRect.centerX()
+                val pointY = point.y * stroke.scale + drawRect.centerY()
                 if (index == 0) {
                     strokePath.reset()
-                    strokePath.moveTo(
-                        point.x + drawRect.centerX().toFloat(),
-                        point.y + drawRect.centerY().toFloat()
-                    )
+                    strokePath.moveTo(pointX, pointY)
                 } else {
-                    strokePath.lineTo(
-                        point.x + drawRect.centerX().toFloat(),
-                        point.y + drawRect.centerY().toFloat()
-                    )
+                    strokePath.lineTo(pointX, pointY)
                 }
             }
             canvas.drawPath(strokePath, penPaint)
@@ -217,9 +219,8 @@
     }
 
     /**
-     * Fits the mask by the smaller scale so the whole image shows, then centres it. For example, a
-     * 1080×1920 view and a 1000×1000 mask give scales 1.08 and 1.92, so drawRect is 1080×1080,
-     * offset by (0, 420).
+     * Stores the images and fits them. While the view has no size the fit is left empty, and
+     * onSizeChanged makes it later.
      */
     private fun applyBitmaps(maskBitmap: Bitmap, coverBitmap: Bitmap) {
         this.maskBitmap = maskBitmap
@@ -230,23 +231,59 @@
             maskBitmap.width,
             maskBitmap.height
         )
-        val widthScale = this@AiImageEditCanvasView.width / maskBitmap.width.toFloat()
-        val heightScale = this@AiImageEditCanvasView.height / maskBitmap.height.toFloat()
-        if (widthScale < heightScale) {
-            drawRect.set(
-                0,
-                0,
-                maskRect.width().times(widthScale).toInt(),
-                maskRect.height().times(widthScale).toInt()
-            )
+        fitScale = 0f
+        drawRect.setEmpty()
+        if (width > 0 && height > 0) {
+            fitMask()
+            updateBrushWidths()
+        }
+        invalidate()
+    }
+
+    /**
+     * Refits the images and keeps strokes in place on them. A zero size is skipped, so the next
+     * usable size is compared with the last usable fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (maskBitmap == null || w <= 0 || h <= 0) return
+        val previousScale = fitScale
+        fitMask()
+        val factor = if (previousScale > 0f) fitScale / previousScale else 1f
+        strokes.forEach { it.scale *= factor }
+        // A gesture that has not passed touchSlop yet is not in the list.
+        if (!strokes.contains(currentStroke)) {
+            currentStroke?.let { it.scale *= factor }
+        }
+        if (previousScale == 0f || strokes.isEmpty()) {
+            updateBrushWidths()
         } else {
-            drawRect.set(
-                0,
-                0,
-                maskRect.width().times(heightScale).toInt(),
-                maskRect.height().times(heightScale).toInt()
-            )
-        }
+            // Painted strokes share these widths, so they must follow the image, not the view.
+            strokeWidth *= factor
+            eraserWidth *= factor
+        }
+        invalidate()
+    }
+
+    /**
+     * Fits the mask by the smaller scale so the whole image shows, then centres it. For example, a
+     * 1080×1920 view and a 1000×1000 mask give scales 1.08 and 1.92, so drawRect is 1080×1080,
+     * offset by (0, 420).
+     */
+    private fun fitMask() {
+        val widthScale = width / maskRect.width().toFloat()
+        val heightScale = height / maskRect.height().toFloat()
+        fitScale = if (widthScale < heightScale) widthScale else heightScale
+        drawRect.set(
+            0,
+            0,
+            maskRect.width().times(fitScale).toInt(),
+            maskRect.height().times(fitScale).toInt()
+        )
+        drawRect.offset((width - drawRect.width()) / 2, (height - drawRect.height()) / 2)
+    }
+
+    private fun updateBrushWidths() {
         //针对当前图片，重新计算适合绘制边框到粗细
         val penWidth = DensityUtils.dpToPx(context, 32f).toFloat()
         val eraserWidth = DensityUtils.dpToPx(context, 40f).toFloat()
@@ -255,11 +292,6 @@
         // wide gets a 32 dp pen and a 40 dp eraser, and one twice as wide gets 64 dp and 80 dp.
         strokeWidth = this@AiImageEditCanvasView.width.div(boundsWidth) * penWidth
         this@AiImageEditCanvasView.eraserWidth = this@AiImageEditCanvasView.width.div(boundsWidth) * eraserWidth
-        drawRect.offset(
-            (this@AiImageEditCanvasView.width - drawRect.width()) / 2,
-            (this@AiImageEditCanvasView.height - drawRect.height()) / 2
-        )
-        invalidate()
     }
 
 
@@ -329,10 +361,13 @@
                     if (!strokes.contains(currentStroke)) {
                         addStroke(currentStroke!!)
                     }
-                    currentStroke?.points?.add(
-                        Point((event.x - drawRect.centerX()).toInt(),
-                            (event.y - drawRect.centerY()).toInt())
-                    )
+                    currentStroke?.let {
+                        // Stored unscaled, because drawStrokes multiplies by the stroke's scale.
+                        it.points.add(
+                            Point(((event.x - drawRect.centerX()) / it.scale).toInt(),
+                                ((event.y - drawRect.centerY()) / it.scale).toInt())
+                        )
+                    }
                 }
                 invalidate()
             }
